The examination screen can show stale data. Every ranking or list request runs to completion and is delivered to the view, even after a newer request of the same kind has been started. When the user switches back to a tab or refreshes it quickly, a slow older response can arrive last and overwrite the fresh list for that tab. Leaving the screen also does not stop pending network calls; their results are only ignored. Only the newest request for the ranking, and for each exam list type, should be able to reach the view. Leaving the screen should cancel whatever is still pending.

Right now the presenter fires each request and forgets it. Both `examRank` and `examinationList` are annotated with `@SuppressLint("CheckResult")` because the `Disposable` returned by `subscribe` is thrown away. Nothing holds a handle to a running request, so nothing can cancel one. The only protection is the `isViewAttached()` check inside each callback. `detachView` nulls `baseViews`, so late results are dropped, but the network calls still run to completion.

The more visible problem is ordering between requests of the same kind. `examinationList` tags each result with `Integer.parseInt(type) - 3` as its tab index, and the comment there stresses that the tag is the tab that was asked for. Suppose the fragment asks for type "3" twice in a row, say on a refresh. Two independent calls are in flight, and both will call `examinationListSuccess` with a uiIndex of 0. Whichever response arrives last wins. Because the calls run on `Schedulers.io()` against a remote server, the older one can arrive last, and the tab then shows the older list. The ranking has the same issue: two `examRank` calls both deliver `examRankSuccess`, in arrival order rather than call order.

My fix is to keep the `Disposable` for each request that may still be in flight, and to cancel the older one when a newer request of the same kind starts. For the ranking there is only one kind, so a single field `examRankRequest` is enough. For the lists the natural key is the `type` string. The tabs are distinguished by type, and the existing code already treats type as the identity of the request. Requests for different types must keep running side by side, because the fragment probably loads several tabs without waiting for each one. So I keep a `Map<String, Disposable>` keyed by type. `HashMap` is already imported and used for the headers, and it accepts a null key, so a null type degrades the same way it does today instead of throwing in the bookkeeping.

I considered one `CompositeDisposable` for everything. It handles cleanup on detach nicely, but it cannot drop just the older request of one type. Disposing it would cancel every tab's load at once, which is not what a refresh of one tab should do. A single `Disposable` field for the lists would have the same flaw in the other direction: loading tab "4" would cancel the load of tab "3". The per-type map is the smallest structure that matches the rule "newest per kind wins". `Disposable` comes from RxJava, which the file already uses through `io.reactivex.schedulers` and `io.reactivex.android.schedulers`, so the only new import is `io.reactivex.disposables.Disposable`.

A small private static helper `cancel(Disposable)` disposes a handle when it is non-null and not already disposed. `examRank` calls it on the previous `examRankRequest` before building headers, then stores the new subscription. `examinationList` calls `cancel(examinationListRequests.remove(type))`, then puts the new subscription under the same type. Disposing a request that has already finished is harmless. So I do not need to clear entries when a response arrives, and the map holds at most one entry per type. With the results now used, both `@SuppressLint("CheckResult")` annotations go away, and the `android.annotation.SuppressLint` import becomes unused and is removed.

`detachView` now cancels the ranking request and every list request, clears the map and nulls `baseViews`. The fragment calls `detachView()` when it goes away, so in-flight calls stop at that point instead of finishing in the background. I keep the `isViewAttached()` guards in the callbacks. A caller can still invoke `examRank` after detaching, and that request is not cancelled until the next `examRank` or `detachView` call. The guard is what keeps it from touching a null view, exactly as today. All bookkeeping happens on the calling thread, which for this presenter is the fragment's main thread. The callbacks never touch the map, so there is no cross-thread access to it.

Nothing about the request itself changes. The header map is still rebuilt from `Tenant-Code` and `access_token` on every call, the ranking still uses the stored `userId`, and the arguments to `RetrofitUtils.get().examinationList` are the same. A non-numeric type still fails in the success callback and reaches `examinationListError` as before. The public methods keep their signatures, so `attachView(this)`, `detachView()` and `examRank()` from the fragment compile and behave the same, apart from the cancellation. The file header comment claims that after `detachView` results are merely dropped, and that no longer tells the whole story, so I rewrite it. It will describe the newest-request rule and that detaching cancels pending calls. I also add a short comment in `examinationList` explaining why the older request of the same type is cancelled.

Two examples. Calling `examinationList("1", "3", id)` and then immediately `examinationList("1", "3", id)` currently yields two `examinationListSuccess` calls with uiIndex 0, in arrival order. With the change, the first subscription is disposed when the second starts, so only the second response reaches the view. Calling it with type "3" and then type "4" yields two deliveries, with uiIndex 0 and 1, both before and after, because the keys differ and neither cancels the other.

A test should pin down three things using a controllable source behind `RetrofitUtils`. First, a second call for the same type prevents delivery of the first result even when the first one completes later. Second, calls for different types both deliver. Third, after `detachView` neither success nor error callbacks fire for requests that were pending. A fourth check should show that repeated `examRank` calls deliver only the last one's result.

@@ -3,12 +3,14 @@
  * ExaminationFragmentView. Each request builds a header map from the stored Tenant-Code and
  * access_token values. It runs the RetrofitUtils call on the io scheduler and delivers the outcome
  * on the Android main thread. attachView must be called before results arrive for them to be
- * shown; once detachView clears baseViews, both success and error results are dropped. Errors
- * reach the view as the message that ExceptionHandle.handleException produces.
+ * shown. Only the newest request of each kind can reach the view: a new examRank call cancels the
+ * ranking request still in flight, and a new examinationList call cancels the one still in flight
+ * for the same type, so an older response can no longer overwrite a newer one. detachView cancels
+ * every pending request and clears baseViews, so neither success nor error results are delivered
+ * afterwards. Errors reach the view as the message that ExceptionHandle.handleException produces.
  */
 package com.cymedex.achievements.examination.mvp;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 
 import com.cymedex.achievements.utils.ExceptionHandle;
@@ -17,6 +19,7 @@
 
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -24,6 +27,17 @@
 public class ExaminationFragmentPresenter {
 
     public ExaminationFragmentView baseViews;
+
+    /**
+     * The ranking request that may still be in flight; cancelled when a newer one starts or the
+     * view detaches.
+     */
+    private Disposable examRankRequest;
+
+    /**
+     * The list requests that may still be in flight, keyed by the type they were asked for.
+     */
+    private final Map<String, Disposable> examinationListRequests = new HashMap<>();
 
 
     /**
@@ -41,6 +55,12 @@
     }
 
     public void detachView(){
+        cancel(examRankRequest);
+        examRankRequest = null;
+        for (Disposable request : examinationListRequests.values()) {
+            cancel(request);
+        }
+        examinationListRequests.clear();
         baseViews = null;
     }
 
@@ -48,8 +68,15 @@
         return (baseViews != null);
     }
 
-    @SuppressLint("CheckResult")
+    private static void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
     public void examRank(){
+        // A newer ranking request supersedes the older one, whose response would be stale.
+        cancel(examRankRequest);
         // The headers are rebuilt on each call, so a token stored after login is used by the next
         // request.
         Map<String, String> map = new HashMap<>();
@@ -57,7 +84,7 @@
         map.put("Authorization", SharedPreferencesUtils.getString(context,"access_token"));
         // The ranking is fetched for the userId stored in preferences, while examinationList takes
         // the user id as an argument.
-        RetrofitUtils.get().examRank(map,SharedPreferencesUtils.getString(context,"userId")).subscribeOn(Schedulers.io())
+        examRankRequest = RetrofitUtils.get().examRank(map,SharedPreferencesUtils.getString(context,"userId")).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     if (!isViewAttached()) return;
@@ -73,12 +100,14 @@
      * status and type go straight into the request; type must also be a numeric string, because it
      * is parsed when the result arrives.
      */
-    @SuppressLint("CheckResult")
     public void examinationList(String status, String type, String userId){
+        // A newer request for the same type supersedes the older one, whose response would be
+        // stale; requests for other types keep running.
+        cancel(examinationListRequests.remove(type));
         Map<String, String> map = new HashMap<>();
         map.put("Tenant-Code", SharedPreferencesUtils.getString(context,"Tenant-Code"));
         map.put("Authorization", SharedPreferencesUtils.getString(context,"access_token"));
-        RetrofitUtils.get().examinationList(map,status,type,userId).subscribeOn(Schedulers.io())
+        Disposable request = RetrofitUtils.get().examinationList(map,status,type,userId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     if (!isViewAttached()) return;
@@ -90,5 +119,6 @@
                     if (!isViewAttached()) return;
                     baseViews.examinationListError(ExceptionHandle.handleException(err));
                 });
+        examinationListRequests.put(type, request);
     }
 }
